Writing a raster to a stream happens only inside initialize. Anyone who needs the same image in two streams has to run initialize again, which repeats the monochrome conversion although the writer still holds the converted raster. After initialize, callers should be able to call writeAgain with another stream and its own flip setting, and get the same raster under the same type without a second conversion. Before initialize, or after dispose, it should fail with an IllegalStateException. A converted copy must also be released by dispose when the first write fails. Existing initialize calls keep working as they do.

Today initialize does everything at once: it stores the type, prepares the raster, looks up a codec, builds the filter list and writes. The comment says outright that there is no separate write call. Yet wrappedImage, filterParams and imageType stay in fields afterwards, and wrappedImage is released only in dispose. So the writer keeps a prepared raster alive while giving the caller no way to use it for a second stream.

The cost falls on rasters that need the monochrome conversion. Take a raster R that prepareSource turns into a copy C. To fill two streams now, a caller runs initialize twice, and each run goes through prepareSource with R, so two copies are made. On one writer the second run also overwrites wrappedImage, and the first copy is then out of reach of dispose. With writeAgain, the second stream is written straight from C, and dispose releases that single copy.

I want one private method that does the codec lookup, the filter list and the write, called by both initialize and writeAgain. I could instead store the codec and pass the existing filterParams a second time. That rests on both objects being reusable after a write, which probably holds but would have to be checked in the imaging library. Building them per write avoids the question and costs little next to a conversion. The order inside stays lookup, then filters, then write, so an initialize that fails in one of those steps still fails at the same step.

Building the filter list per write also lets flip belong to the stream rather than to the writer. If initialize runs with flip false and writeAgain with flip true, the first list has only the primary entry and the second has the secondary entry before it. The type is different: it decides how the raster is prepared, so I keep it fixed and read it from imageType. Accepting a new type in writeAgain could mean encoding a monochrome copy under a type that expects the untouched raster.

The assignment of wrapsSource needs to move. At present it comes after writeTo, so if that write throws, wrapsSource keeps its initial false, and the check in release skips C even though the writer made it. That matters more once a caller can reasonably answer a failed first write by trying writeAgain with a fresh stream. Setting the flag right after prepareSource makes it true for C before anything is written, and dispose then releases the copy in either outcome. For a raster used as is, the comparison still gives false.

Release needs a small adjustment too. It sets wrappedImage to null only when it disposes a copy, so a caller's own raster would remain referenced and writeAgain would go on working after dispose in that case but not in the other. Clearing the field in both cases gives one rule: after dispose there is nothing prepared, and the null check in writeAgain covers that as well as a missing initialize. The caller's raster itself is still not disposed.

One difference between the two cases cannot be hidden, so it belongs in the Javadoc. When a copy exists, it is separate from the caller's raster. When none was made, writeAgain reads the caller's raster at that moment, so the raster has to stay usable until the last call. Taking an extra copy just to even this out would add memory use to every plain initialize, which I do not want.

Tests should pin down that two streams written with the same flip receive equal bytes, that flip can differ between the two writes, and that the conversion runs once. They should also check that writeAgain throws IllegalStateException before initialize and after dispose, with and without a copy. Finally, a stream that fails during initialize should leave a copy that dispose releases, while the caller's raster is never disposed.

@@ -4,6 +4,8 @@
  * default codec is looked up, and a filter list is built whose primary entry is the type mapped
  * through valueMap. When flip is set, a secondary entry comes before it. The writer records
  * whether it made its own copy, so dispose releases that copy and never the caller's raster.
+ * Between initialize and dispose, writeAgain encodes the same prepared raster to further streams
+ * without converting it again.
  */
 package com.belvovio.signature.internal.drawing.support;
 
@@ -44,8 +46,9 @@
 		if (wrapsSource && wrappedImage != null)
 		{
 			wrappedImage.dispose();
-			wrappedImage = null;
 		}
+		// Cleared for the caller's raster as well, so that writeAgain fails after any dispose.
+		wrappedImage = null;
 		disposed = true;
 	}
 
@@ -67,6 +70,7 @@
 	private ImageSource wrappedImage;
 	private boolean wrapsSource;
 	private FilterEntries filterParams;
+	// Kept from initialize, so that writeAgain encodes under the same type.
 	private int imageType;
 
 	public ImageWriter2(){}
@@ -76,13 +80,37 @@
 	{
 		imageType = pixelFormat;
 		wrappedImage = prepareSource(raster, pixelFormat);
+		// A reference comparison: it differs only when prepareSource built a new bitmap. It comes
+		// before the first write, so that dispose releases the copy even when that write fails.
+		wrapsSource = wrappedImage != raster;
+		// The first write happens here, inside initialize; writeAgain does any later ones.
+		encodeTo(outputStream, flip);
+	}
+
+	/**
+	 * Encodes the raster prepared by initialize to a further stream, under the same type and without
+	 * repeating the conversion. When initialize made no copy, the caller's own raster is encoded, so
+	 * it has to stay usable until the last call.
+	 *
+	 * @param outputStream the stream that receives the encoded raster
+	 * @param flip whether a secondary entry comes before the primary one, for this stream only
+	 * @throws IllegalStateException if no raster is prepared, before initialize or after dispose
+	 */
+	public void writeAgain(ByteStream outputStream, boolean flip)
+	{
+		if (wrappedImage == null)
+		{
+			throw new IllegalStateException("No raster is prepared; call initialize first.");
+		}
+		encodeTo(outputStream, flip);
+	}
+
+	private void encodeTo(ByteStream outputStream, boolean flip)
+	{
 		Codec codec = CodecLookup.findCodec(CodecOptions.defaultOptions());
 
-		filterParams = buildFilters(pixelFormat, flip);
-		// Writing happens here, inside initialize; there is no separate write call.
+		filterParams = buildFilters(imageType, flip);
 		wrappedImage.writeTo(outputStream, codec, filterParams);
-		// A reference comparison: it differs only when prepareSource built a new bitmap.
-		wrapsSource = wrappedImage != raster;
 	}
 
 	private static RasterBitmap prepareSource(RasterBitmap rasterBitmap, int imageType)
